In the height picker dialog, the centimetre side and the feet and inch side can disagree. Tapping to the other unit and back can lower the height by a centimetre even though no picker moved. After a unit switch the inch picker can still offer the choices of the previous foot value, so it shows the wrong inches. The highest foot value also allows heights above the maximum.

Switching units should never alter the height. Inch choices should always fit the selected feet and the allowed range, falling back to the closest available inch. Stored heights should stay within the minimum and maximum.

The dialog holds one height but shows it in two ways, and the bug is that the two views are kept in step by converting back and forth between them. Both conversions are lossy: splitFeetAndInches rounds to a whole inch, and feetInchesToCm truncates to a whole centimetre. Whenever the result of one conversion feeds the other, the height can move without the user choosing anything.

The clearest case is the leftLayout click handler. When unitIndex is not 0, it reads minutePicker and secondsPicker, converts them with feetInchesToCm, selects that label and also calls settings.setHeight with the result. Take 171 cm. Going to the feet side, 171 times 0.393701 is about 67.32 inches, which becomes 5 ft 7 in. Going back, 67 inches times 2.54 is 170.18, which truncates to 170. So two taps turn 171 into 170 and write 170 into settings, and the dialog probably then treats the height as changed.

I could try to fix this by rounding in feetInchesToCm instead of truncating, but that only moves the problem. An inch is 2.54 cm wide, so several centimetre values share one inch label and no rounding rule can recover which of them was meant. For 171 the inch total is still 67, and 170.18 still rounds to 170. It would also change the centimetre value stored for many feet and inch choices, which nobody is asking for.

The better source is already there. Both the minutePicker and the secondsPicker listeners store the combined height in settings as soon as the user moves a picker. When the user returns to the centimetre side, settings.getCurrentHeight() is therefore either the height picked in feet and inches or the untouched centimetre value. The left handler can select that value and has no reason to call setHeight. With 171 stored and no picker moved, the hour picker shows 171 again and settings is not written.

The rightLayout handler has a different fault. It calls selectFtValue on minutePicker and then selectInValue on secondsPicker, but it never rebuilds inValues. NumberPicker does not call its value change listener when the value is set from code, so the rebuild in the minutePicker listener does not run either. The inch list stays as it was for the previous foot value.

That matters because setUpInPicker gives the lowest foot value a shorter list. Suppose that value is 3 ft with a minimum of 3 inches, and the feet picker was last on it, so the labels run from "3 in" to "11 in". The user switches to centimetres, picks 183 and switches back. The conversion gives 6 ft 0 in, but there is no "0 in" label, so selectInValue falls back to the default inch count. If that default is 7, the dialog shows 6 ft 7 in for a height of 183 cm. The reverse also happens: a full list left in place beside 3 ft offers 0, 1 and 2 inches, which are below the minimum.

The fix is to assign the converted inches to the inches property first and then call setUpInPicker, which reads the selected feet, builds the right list and reselects the remembered inches. I prefer this to duplicating the list logic in the click handler, because the foot listener already relies on the same function. For 183 cm the list is now "0 in" to "11 in", and 0 is selected.

The upper end has no limit at all. For every foot value other than the lowest, setUpInPicker builds twelve labels, whatever the maximum height is. With a maximum of 250 cm and 8 as the top foot value, the user can pick 8 ft 11 in, which is 107 inches and converts to 271 cm. The listener stores 271, and on the way back the centimetre list has no such label. I want the list to end at the last inch whose converted height does not exceed getMaxHeight(). In this example, 8 ft 2 in gives 248 and is kept, while 8 ft 3 in gives 251 and is left out.

Shortening the top list makes the present fallback in selectInValue dangerous. When no label matches, the function calls itself with getDefaultInches(), and if that value is missing as well, it recurses until the stack overflows. A list of "0 in" to "2 in" with a default of 7 would do exactly that. Choosing the label with the smallest distance always terminates, and it is also the more sensible result: someone scrolling from 7 ft 9 in to 8 ft lands on 8 ft 2 in. I leave the remembered inches property alone in that case, so scrolling back to 7 ft restores 9 inches.

Rebuilding the picker needs care about order too. Today setUpInPicker sets maxValue before it replaces displayedValues. When the list grows from 9 labels to 12, the picker briefly has a range of 12 with only 9 labels, which breaks the NumberPicker contract and can throw an index error on some platform versions. Since the unit switch now triggers more rebuilds, I clear displayedValues to null first, then set the range, and then assign the new labels.

The lower end has a small gap caused by truncation. If the minimum is 100 cm and the lowest entry is 3 ft 3 in, the conversion gives 99.06 and then 99, which is one below the smallest centimetre label. Dropping that inch label would take away a choice users have today, so I clamp the stored value between getMinHeight() and getMaxHeight() instead. Both listeners read the same two pickers in the same way, so one small helper does the reading, the conversion and the clamping. feetInchesToCm itself stays unclamped, because the upper limit of the inch list has to compare the true converted height with the maximum.

Some odd configurations deserve a check. If even the first inch of the top foot value lies above the maximum, the search for the last allowed inch finds nothing, so I fall back to the first inch and keep a single label; an empty list would make the index lookups fail. I do not change how feet are selected. That lookup still depends on the foot limits covering the centimetre range, which is probably true but worth confirming in HeightPickerViewModel.

For callers, the profile editing screen creates the dialog through newInstance and passes its updateHeight method to setListener, and neither of those signatures is affected. What it can notice is that heights picked in feet and inches no longer fall outside the allowed range, and that toggling the units without choosing anything no longer counts as choosing a new height. The comments that describe converting on each switch and falling back to the default inches become wrong, so they need to change with the code.

A test should pin down the round trip first: start at 171, switch to feet and back, and expect 171 both on the picker and in settings. Next, put the feet picker on its lowest value, pick a height such as 183 cm on the other side, switch, and expect 6 ft 0 in with twelve inch labels. At the top foot value it should check that the last inch label converts to no more than the maximum, and that arriving there with a larger remembered inch selects that last label. Finally, the lowest feet and inch entry should never store less than the minimum height.

@@ -2,8 +2,9 @@
  * Lets the user pick a height either on one centimetre picker or on two feet and inch pickers, and
  * keeps the chosen value as whole centimetres in a HeightPickerViewModel. Setup fills three arrays
  * of labels such as "170 cm", points each NumberPicker at one of them, and reads the numbers back
- * with leadingInt. Every picker change writes centimetres into settings. Tapping the left or right
- * layout switches units and converts the current picker value so both sides show the same height.
+ * with leadingInt. Every picker change writes centimetres into settings. Tapping the right layout
+ * converts the centimetre value to feet and inches for display only; tapping the left layout shows
+ * the stored centimetres again, so switching units never alters the height.
  * Done reports the height to the listener only when settings says it changed.
  */
 package agefilter
@@ -39,7 +40,7 @@
      */
     private val settings by lazy { createSettings() }
     /**
-     * 0 is the centimetre side and 1 the feet and inch side; the click handlers convert values
+     * 0 is the centimetre side and 1 the feet and inch side; the click handlers reselect values
      * only when this changes, so tapping the active side again just restyles it.
      */
     private var unitIndex = 0
@@ -117,18 +118,21 @@
     }
 
     /**
-     * Selects the correct inches value in the number picker
+     * Selects the inches value closest to the given one in the number picker
      */
     private fun selectInValue(picker: NumberPicker, value: Int) {
-        // Unlike the cm and ft versions, this stops at the first match, and when nothing matches
-        // it tries again with the default inch count.
+        // Unlike the cm and ft versions, this always selects a label, because the inch list can be
+        // shortened at either end and may lack the exact value.
+        var closestIndex = 0
+        var closestDistance = Int.MAX_VALUE
         inValues.forEachIndexed { index, element ->
-            if (value == element.leadingInt()) {
-                picker.value = index
-                return
-            }
-        }
-        selectInValue(picker, settings.getDefaultInches())
+            val distance = Math.abs(element.leadingInt() - value)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        picker.value = closestIndex
     }
 
     private fun setUpClickListeners() {
@@ -178,19 +182,16 @@
             showView(binding.hourPicker)
             hideView(binding.buttonsLayout)
 
-            // Converts feet and inches to centimetres, for example 5 ft 7 in is 67 in, 170.18 cm,
-            // truncated to 170, and selects that label.
+            // Feet and inch changes are already stored in settings as centimetres, so the stored
+            // height is selected as it is. Converting the pickers again would lose precision: 171
+            // cm shows as 5 ft 7 in, which converts back to 170.
             if (unitIndex != 0) {
                 // Select the cm value
                 unitIndex = 0
-                val feet = ftValues[binding.minutePicker.value].leadingInt()
-                val inches = inValues[binding.secondsPicker.value].leadingInt()
-                val cmWithPrecision = feetInchesToCm(feet, inches)
                 selectCmValue(
                     picker = binding.hourPicker,
-                    value = cmWithPrecision
+                    value = settings.getCurrentHeight()
                 )
-                settings.setHeight(cmWithPrecision)
             }
         }
 
@@ -234,8 +235,10 @@
                 val value = cmValues[binding.hourPicker.value].leadingInt()
                 val feetAndInches = splitFeetAndInches(value)
                 selectFtValue(binding.minutePicker, feetAndInches[0])
-                selectInValue(binding.secondsPicker, feetAndInches[1])
+                // Selecting the feet in code does not call the value listener, so the inch list is
+                // rebuilt here; that also selects the remembered inches.
                 inches = feetAndInches[1]
+                setUpInPicker()
             }
         }
     }
@@ -298,27 +301,32 @@
 
         val selectedFeet = ftValues[binding.minutePicker.value].leadingInt()
         // At the lowest foot value the inch list starts at getMinInches, so heights under the
-        // minimum cannot be picked; with a minimum of 3 inches it holds 9 labels, "3 in" to "11
-        // in". Otherwise it holds "0 in" to "11 in".
-        val willScroll = selectedFeet == settings.getMinFeet()
-        if (willScroll) {
-            val size = 12 - settings.getMinInches()
-            inValues = Array(size) {
-                "${settings.getMinInches() + it} in"
-            }
+        // minimum cannot be picked; with a minimum of 3 inches it starts at "3 in". Otherwise it
+        // starts at "0 in".
+        val lowestInches = if (selectedFeet == settings.getMinFeet()) {
+            settings.getMinInches()
         } else {
-            inValues = Array(12) {
-                "$it in"
-            }
+            0
+        }
+        // The list ends at the last inch that stays within the maximum height; with a maximum of
+        // 250 cm the list for 8 ft ends at "2 in". At least one label is always kept.
+        val highestInches = (lowestInches..11).lastOrNull {
+            feetInchesToCm(selectedFeet, it) <= settings.getMaxHeight()
+        } ?: lowestInches
+        inValues = Array(highestInches - lowestInches + 1) {
+            "${lowestInches + it} in"
         }
 
         binding.secondsPicker.let {
+            // The old labels are cleared first, because the range may grow and must never be longer
+            // than the labels that are set.
+            it.displayedValues = null
             it.minValue = 0
             it.maxValue = inValues.size - 1
             it.displayedValues = inValues
 
-            // Reselects the remembered inches; if the shorter list lacks them, selectInValue falls
-            // back to the default.
+            // Reselects the remembered inches; if a shorter list lacks them, selectInValue takes
+            // the closest label.
             selectInValue(it, inches)
         }
     }
@@ -331,17 +339,13 @@
         // both pickers are read and the total is stored as centimetres.
         binding.minutePicker.setOnValueChangedListener { _, _, _ ->
             setUpInPicker()
-            val feet = ftValues[binding.minutePicker.value].leadingInt()
-            val inches = inValues[binding.secondsPicker.value].leadingInt()
-            settings.setHeight(feetInchesToCm(feet, inches))
+            settings.setHeight(selectedFeetInchesInCm())
         }
         // Records the chosen inches for later rebuilds, then stores the combined height in
         // centimetres.
         binding.secondsPicker.setOnValueChangedListener { _, _, newIndex ->
             inches = inValues[newIndex].leadingInt()
-            val feet = ftValues[binding.minutePicker.value].leadingInt()
-            val inches = inValues[binding.secondsPicker.value].leadingInt()
-            settings.setHeight(feetInchesToCm(feet, inches))
+            settings.setHeight(selectedFeetInchesInCm())
         }
         // The centimetre label's number is stored unchanged.
         binding.hourPicker.setOnValueChangedListener { _, _, newIndex ->
@@ -383,6 +387,19 @@
     private fun String.leadingInt(): Int {
         // Takes the text before the first space, so every label built here parses to its number.
         return this.split(" ")[0].toInt()
+    }
+
+    /**
+     * Returns the height on the feet and inch pickers in centimetres, kept within the range that
+     * the centimetre picker offers
+     */
+    private fun selectedFeetInchesInCm(): Int {
+        val feet = ftValues[binding.minutePicker.value].leadingInt()
+        val inches = inValues[binding.secondsPicker.value].leadingInt()
+        // Truncation can put the lowest entry just under the minimum: 3 ft 3 in is 99.06 cm, which
+        // becomes 99 even when the minimum is 100.
+        return feetInchesToCm(feet, inches)
+            .coerceIn(settings.getMinHeight(), settings.getMaxHeight())
     }
 
     private fun feetInchesToCm(feet: Int, inches: Int): Int {
